The signed-in session lives in the shared preferences under two keys, a logged-in flag and a user id, and every screen that cares about it reads the raw preferences itself. Nothing keeps the two values in step. A flag can be set without an id, which would send requests with no user, and there is no single way to sign in or out. The shared helpers should answer "is someone signed in, and who", record and clear a session as one unit, and offer a simple gate for actions that need an account.

Today the class opens the "videostatus" preferences in its constructor and exposes them through the public `preferences` field, together with two public key strings, `keyLoggedIn` and `keyUserId`. The comment above the keys says the sign-in screen stores the logged-in flag and the user id under them. Everything else is left to the callers. I know of two readers. The comment adapter checks `helper.preferences.getBoolean(helper.keyLoggedIn, false)` before it decides between acting and showing the account dialog. The API request code reads `helper.preferences.getString(helper.keyUserId, null)` to get the id it sends.

The weakness is that these two reads are independent. Nothing in the class ties the flag to the id, so the state "logged in, but no user id" is representable. In that state the comment adapter's check returns true and lets the action go ahead, while the request code gets null for `userId`. The reverse state, an id without the flag, also exists: the id is still sent, yet the adapters treat the user as a guest. There is also no shared way to write or clear the session, so whoever signs the user out probably has to remember to remove both keys by hand.

I want the helper to own the session. `isLoggedIn()` answers true only when the flag is set and a usable id is stored. `getUserId()` returns the id, or null when it is missing or blank. `saveSession(userId)` writes the flag and the id in a single editor and applies them together. `clearSession()` removes both keys in a single editor. On top of that, `requireLogin(message)` returns true when someone is signed in. Otherwise it shows the message through the existing `showAccountStatus` dialog and returns false. That is exactly the branch the comment adapter writes out by hand.

I considered a narrower fix: tighten the comment adapter's condition or validate the id inside the request code. That would fix one screen and leave the rule scattered. The class already describes itself as the adapters' helper for the app's preferences, so the rule belongs here. I also considered renaming or hiding `preferences` and the key fields so nobody can bypass the helpers. I am not doing that. Both known callers use them directly and must keep compiling and reading the same values, and the keys themselves are a stored format that existing installs depend on. The key strings stay `logged_in` and `user_id`, and the preference file name stays unchanged.

Edge cases. A blank id, meaning an empty or whitespace-only string, counts as no id. `getUserId()` returns null for it and `isLoggedIn()` is false. `saveSession` with a null or blank id does not store a half-session. It clears instead, so the "flag without id" state cannot be produced through the helper. `clearSession` uses `remove` rather than writing false and null. A later `getBoolean(keyLoggedIn, false)` still reads false, so the comment adapter's raw check agrees with the new method after a sign-out. Both writers use `apply()`, which updates the in-memory preferences at once and persists in the background. A read right after saving therefore already sees both values, and the two keys land in the same commit.

Examples. Take stored flag true with no id. The comment adapter's present check yields true and the request code sends a null id. `isLoggedIn()` yields false, and `requireLogin("…")` shows the dialog and returns false. Take `saveSession("42")`. Both the flag and "42" are stored, `isLoggedIn()` is true, `getUserId()` is "42", and the raw reads in the two known callers see the same values. After `clearSession()`, `isLoggedIn()` is false, `getUserId()` is null, and the raw `getBoolean(keyLoggedIn, false)` is false. `saveSession("  ")` leaves nothing stored.

Nothing else in the class changes behaviour. `showMessage`, `showAccountStatus`, `onItemClick`, `addToFavourite`, `getScreenWidth` and `formatCount` keep their bodies and signatures. `requireLogin` only calls the existing dialog method, so the dialog looks the same as before. I update the class comment to mention the session. I also reword the key comment, which today only talks about the sign-in screen writing the keys, so that it points at the new writers and states that they keep the two keys consistent. The sign-in and sign-out code elsewhere probably still writes the keys by hand. Moving it onto `saveSession` and `clearSession` is a follow-up that has to be checked screen by screen. Until then the stricter `isLoggedIn()` protects readers from an inconsistent pair.

A test should cover four cases with a real or in-memory SharedPreferences. First, `isLoggedIn()` is false when only the flag is set, when only the id is set, and when the id is blank. Second, `saveSession` with a non-blank id makes `isLoggedIn()` true and `getUserId()` return that id, while the raw keys read back as true and the id. Third, `saveSession` with null or blank leaves both keys absent. Fourth, `clearSession` removes both, so `preferences.contains(keyLoggedIn)` and `preferences.contains(keyUserId)` are both false afterwards. For `requireLogin`, a Robolectric-style test can assert that it returns true without showing a dialog when a session exists, and false with the dialog shown when none does.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shared helpers for the adapters: the app's preferences, messages, favourites and the hand-off
- * of a tapped row to the owning screen.
+ * Shared helpers for the adapters: the app's preferences and the signed-in session kept in them,
+ * messages, favourites and the hand-off of a tapped row to the owning screen.
  */
 public class ItemActions {
 
@@ -23,7 +23,8 @@
     private PlaybackListener playbackListener;
 
     public SharedPreferences preferences;
-    // Keys under which the sign-in screen stores the logged-in flag and the user id.
+    // Keys under which the logged-in flag and the user id are stored; write them through
+    // saveSession and clearSession so the two never disagree.
     public String keyLoggedIn = "logged_in";
     public String keyUserId = "user_id";
 
@@ -35,6 +36,43 @@
     public ItemActions(Activity activity, PlaybackListener playbackListener) {
         this(activity);
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * True only when the logged-in flag is set and a user id is stored with it, so a half-written
+     * session is not treated as signed in.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(keyLoggedIn, false) && getUserId() != null;
+    }
+
+    /**
+     * The stored user id, or null when none is stored or it is blank.
+     */
+    public String getUserId() {
+        String userId = preferences.getString(keyUserId, null);
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    public void saveSession(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            clearSession();
+            return;
+        }
+        preferences.edit()
+                .putBoolean(keyLoggedIn, true)
+                .putString(keyUserId, userId)
+                .apply();
+    }
+
+    public void clearSession() {
+        preferences.edit()
+                .remove(keyLoggedIn)
+                .remove(keyUserId)
+                .apply();
     }
 
     public int getScreenWidth() {
@@ -54,6 +92,18 @@
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    /**
+     * Returns true when someone is signed in; otherwise shows the message in the account dialog
+     * and returns false, so an action that needs an account can stop there.
+     */
+    public boolean requireLogin(String message) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showAccountStatus(message);
+        return false;
     }
 
     public void addToFavourite(FavouriteStore store, List<VideoItem> videos, int position) {
